The name server write code is harder to maintain than it should be. Create, modify and delete each repeat the same steps for sending a request. The rules for reaching a directory through a proxy, and for handing over ownership on delete, sit inline in the middle of long request-building code. Anyone changing one of these rules has to read past unrelated field setting, and a change to sending has to be made three times. Please give each concern one clear home. Callers must notice nothing: same method signatures, same request contents, same responses and failures.

The three write operations end in the same way. Each posts a UMDSProviderOpsReq to CommCell/DomainController, passes the RequestObject to serverBroker.getResponse with GenericResp.class, and casts the result. Create and modify store it in a local called response before returning it, while delete returns it directly. That difference means nothing, but a reader still has to compare the three copies to be sure of it.

The second problem is where the rules live. The create and modify builder parses the resource domain, then spends a block on FirewallTPPM, then turns to linked account domains. The proxy block is self-contained: it reads only accessADProxy and proxyClientList and produces one object. Nothing in it needs the half-built provider, so it has no reason to interrupt the field setting around it.

The delete builder has the same shape. It creates a short name, a provider and a request, and then most of its body decides what goes into OwnershipTransfer. The actual assembly is a handful of setter calls at the end. The ownership rule is the part a maintainer is most likely to look up, because it decides whether newEntityId means a user or a user group, and it deserves a name of its own.

I want three private helpers: postProviderRequest for sending, createProxySettings for the FirewallTPPM, and createOwnershipTransfer for the delete instructions. Each takes only what it uses and returns a finished object or response. They are private because no caller needs them; the controller that uses this service calls addNameServer, updateNameServer and deleteNameServer, and those stay the way in.

I considered going further and replacing the long positional argument list with a settings object. That would be a bigger gain for readability in principle, but the public methods take the same long lists and the controller passes its arguments by position, so the lists would have to survive anyway and I would only add a translation layer between them. Pulling out the self-contained blocks pays off straight away without touching any signature.

I also considered one general send method that takes a path and a response class, covering reads as well. The reads differ in query string and response type, so such a method would hide little and would need generics or another cast. The writes share the endpoint, the body type and the response type exactly, which makes a specific helper with a single parameter the natural fit.

For the ownership helper I turn the condition round. Today the code tests !skipOwnershipTransfer and puts the short skip case in a trailing else, a long way from the test. With the skip case first and an early return, the rest of the helper reads straight through as the transfer case. The two branches stay mutually exclusive, and setTransferAllFromOldUser(true) is still called only when a transfer is requested.

Take a delete with nameServerId 7, skipOwnershipTransfer false, newEntityId 12 and isGroupTransfer true. At present a UserGroupEntity gets id 12, it is set as the new user group, and the transfer-all flag is set to true. In the new helper the skip test fails, the group branch runs, and the same three things happen. With isGroupTransfer false, 12 goes onto a UserEntity instead, in both forms. The short name carries 7 throughout.

Now take the same delete with skipOwnershipTransfer true and both remaining arguments null. Today the else branch sets only the skip flag and isGroupTransfer is never unboxed, so the null does no harm. The early return has to keep that property, and it does, because it leaves before isGroupTransfer is looked at. This is the case I would most easily break by reordering carelessly, so it matters that the skip test comes first.

Null handling elsewhere should also stay as it is. A null skipOwnershipTransfer fails on unboxing in the if today and will do so in the helper too. Likewise a null isGroupTransfer still fails when a transfer is requested. I am not adding friendlier checks, since the aim is a change of structure and a different exception would be something callers could notice.

On the proxy side, with accessADProxy false and a null proxyClientList, the present code sets enable to false and leaves both the type and the proxy information unset. The helper does the same, and the null list is never iterated. With accessADProxy true and two entities in the list, the type becomes TPPMType.AD_SERVER and both entities are added to the AD proxy list in their original order. I keep the loop rather than switching to a bulk add, because the loop already works against that list and I gain nothing by leaning on more of its interface.

The place where the proxy settings are built also matters slightly. The call sits exactly where the block is now, after the resource domain has been parsed, so if both a bad resource domain and a null accessADProxy arrive, the parse failure still surfaces first. I keep the local variable tppm, so the code after it can go on using it without change. The comment there still says that a disabled proxy is sent explicitly, and the details of the rule move to the helper.

One comment does become wrong. The note on serverBroker says every public method uses it and that each one wraps a RequestObject itself. After this, the writes reach the broker through postProviderRequest, so the comment has to say that reads call it directly and writes go through the helper. I leave the read methods alone, including the ones with their own query strings, because they have no duplicated block worth sharing.

Tests should pin the requests rather than the helpers. With a stubbed broker, I would capture what each write sends and check the body for a proxied create, an unproxied modify with a null client list, a delete to a group, a delete to a user, and a delete that skips the transfer with null ids. Each should also return the very GenericResp the broker gives back, and an exception from the broker should pass through untouched, as nothing in the write path catches it. Those checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -36,8 +36,9 @@
 public class NameServerService {
 
 	/**
-	 * Used by every public method. Each one wraps a RequestObject and casts whatever getResponse
-	 * returns to the class it passes in.
+	 * Read methods call this directly: each one wraps a RequestObject and casts whatever
+	 * getResponse returns to the class it passes in. Every write reaches it through
+	 * postProviderRequest.
 	 */
 	@Inject
 	private ServerBroker serverBroker;
@@ -115,6 +116,14 @@
 	 */
 	public GenericResp deleteNameServer(Integer nameServerId, Boolean skipOwnershipTransfer, Integer newEntityId, Boolean isGroupTransfer) {
 		UMDSProviderOpsReq req = createDeleteUMDSProviderOpsReq(nameServerId, skipOwnershipTransfer, newEntityId, isGroupTransfer);
+		return postProviderRequest(req);
+	}
+
+	/**
+	 * Single send path for create, modify and delete. The operation code inside the request is
+	 * what tells them apart, so nothing here depends on which one is being sent.
+	 */
+	private GenericResp postProviderRequest(UMDSProviderOpsReq req) {
 		RequestObject requestObject = RequestObject.post("CommCell/DomainController", req);
 		return (GenericResp)serverBroker.getResponse(requestObject, GenericResp.class);
 	}
@@ -164,9 +173,7 @@
 		UMDSProviderOpsReq req = createUMDSProviderOpsReq(nameServerId, netBiosName, domainName, enableSSO, secureLDAP, username, password, resourcesDomain, accessADProxy, proxyClientList, providerFlags, serviceType, isEnabled, customProviderTypeId, customProviderAttributeList, companyId, domainsForAddingLinkedAccounts
 			   );
 
-		RequestObject requestObject = RequestObject.post("CommCell/DomainController", req);
-		GenericResp response = (GenericResp)serverBroker.getResponse(requestObject, GenericResp.class);
-		return response;
+		return postProviderRequest(req);
 	}
 	
 	/**
@@ -211,9 +218,7 @@
 		// The null id is what makes the builder choose OPERATION_CREATE and leave the short-name
 		// id unset.
 		UMDSProviderOpsReq req = createUMDSProviderOpsReq(null, netBIOSName, domainName, enableSSO, secureLDAP, username, password, resourceDomain, accessADProxy, proxyClientList, providerFlags, serviceType, enabled, customProviderTypeId, attributes, companyId, domainsForAddingLinkedAccounts);
-		RequestObject requestObject = RequestObject.post("CommCell/DomainController", req);
-		GenericResp response = (GenericResp)serverBroker.getResponse(requestObject, GenericResp.class);
-		return response;
+		return postProviderRequest(req);
 	}
 
 	/**
@@ -321,20 +326,8 @@
 		}
 		
 		// A FirewallTPPM is always attached, so a disabled proxy is sent explicitly as enable
-		// false. accessADProxy is unboxed and must be non-null.
-		FirewallTPPM tppm = new FirewallTPPM();
-		tppm.setEnable(accessADProxy);
-		if(accessADProxy) {
-			tppm.setTppmType(TPPMType.AD_SERVER);
-			FirewallTPPMProxyInformation proxyInformation = new FirewallTPPMProxyInformation();
-			// Reached only when accessADProxy is true, and then proxyClientList must be non-null.
-			// Each entity is copied into the AD proxy list.
-			for (GenericEntity proxyEntity : proxyClientList) {
-				proxyInformation.getAdProxyList().add(proxyEntity);
-			}
-			tppm.setProxyInformation(proxyInformation);
-
-		}
+		// false. The rules for its content are in createProxySettings.
+		FirewallTPPM tppm = createProxySettings(accessADProxy, proxyClientList);
 		
 		// Add AdditionalAccountDomains
 		if (linkedAccountDomains != null) {
@@ -360,32 +353,58 @@
 		UMDSProviderShortName shortName = new UMDSProviderShortName();
 		UMDSProvider provider = new UMDSProvider();
 		UMDSProviderOpsReq req = new UMDSProviderOpsReq();
-		OwnershipTransfer transferInfo = new OwnershipTransfer();
-
-		// When a transfer is requested, newEntityId is read as a user group id if isGroupTransfer
-		// is true, and as a user id otherwise. In both cases everything from the old owner is
-		// moved.
-		if (!skipOwnershipTransfer) {
-			if (isGroupTransfer) {
-				UserGroupEntity newGroup = new UserGroupEntity();
-				newGroup.setUserGroupId(newEntityId);
-				transferInfo.setNewUserGroup(newGroup);
-			} else {
-				UserEntity newOwner = new UserEntity();
-				newOwner.setUserId(newEntityId);
-				transferInfo.setNewUser(newOwner);
-			}
-			transferInfo.setTransferAllFromOldUser(true);
-		} else {
-			// This branch runs only when skipOwnershipTransfer is true, so the skip flag is always
-			// sent as true and no new owner is set.
-			transferInfo.setSkipOwnerTransfer(skipOwnershipTransfer);
-		}
+
 		shortName.setId(nameServerId);
-		provider.setTransferInfo(transferInfo);
+		provider.setTransferInfo(createOwnershipTransfer(skipOwnershipTransfer, newEntityId, isGroupTransfer));
 		provider.setShortName(shortName);
 		req.setProvider(provider);
 		req.setOperation(OPERATION_DELETE);
 		return req;
 	}
+
+	/**
+	 * Builds the ownership part of a delete request. When a transfer is requested, newEntityId is
+	 * read as a user group id if isGroupTransfer is true, and as a user id otherwise. In both
+	 * cases everything from the old owner is moved.
+	 */
+	private OwnershipTransfer createOwnershipTransfer(Boolean skipOwnershipTransfer, Integer newEntityId, Boolean isGroupTransfer) {
+		OwnershipTransfer transferInfo = new OwnershipTransfer();
+
+		if (skipOwnershipTransfer) {
+			// No new owner is set, and isGroupTransfer is not read, so it may be null here.
+			transferInfo.setSkipOwnerTransfer(skipOwnershipTransfer);
+			return transferInfo;
+		}
+
+		if (isGroupTransfer) {
+			UserGroupEntity newGroup = new UserGroupEntity();
+			newGroup.setUserGroupId(newEntityId);
+			transferInfo.setNewUserGroup(newGroup);
+		} else {
+			UserEntity newOwner = new UserEntity();
+			newOwner.setUserId(newEntityId);
+			transferInfo.setNewUser(newOwner);
+		}
+		transferInfo.setTransferAllFromOldUser(true);
+		return transferInfo;
+	}
+
+	/**
+	 * Builds the proxy part of a create or modify request. accessADProxy is unboxed and must be
+	 * non-null. proxyClientList is read only when accessADProxy is true, and must then be
+	 * non-null.
+	 */
+	private FirewallTPPM createProxySettings(Boolean accessADProxy, List<GenericEntity> proxyClientList) {
+		FirewallTPPM tppm = new FirewallTPPM();
+		tppm.setEnable(accessADProxy);
+		if (accessADProxy) {
+			tppm.setTppmType(TPPMType.AD_SERVER);
+			FirewallTPPMProxyInformation proxyInformation = new FirewallTPPMProxyInformation();
+			for (GenericEntity proxyEntity : proxyClientList) {
+				proxyInformation.getAdProxyList().add(proxyEntity);
+			}
+			tppm.setProxyInformation(proxyInformation);
+		}
+		return tppm;
+	}
 }
